Opening the recent operators list while its panel is already on screen puts a second, identical panel on top, and the user then has to close both. A repeated open on the same fragment manager should leave the existing panel alone, including after the screen is recreated.

openWelriTecList has a single guard: it returns when fragmentManager.isStateSaved is true. In every other case it builds a new ContainerMovableDialogFragment and shows it with a null tag. Nothing checks whether the panel is already there, and with a null tag the function could not find it anyway. So the need has two halves: the dialog must be identifiable, and the function must look for it before building another.

I give the dialog a constant tag and return early when findFragmentByTag already finds a fragment under it. The alternative is a flag or a stored dialog reference in the companion object, but that would outlive the screen and would know nothing about which FragmentManager is involved. The tag is saved with the fragment, so a panel restored after recreation is found too, and the check stays separate for each manager. The signature of openWelriTecList does not change, so callers need no adjustment.

Take a manager with unsaved state and call the function twice, letting the first transaction run in between. Today both calls reach show, and the manager holds two dialogs. With the tag, the second call finds the first dialog and returns, so one remains. If the dialog has been dismissed and removed, the lookup gives null and the next call opens the panel as before. A manager with saved state still returns at the first check.

One limit remains: show only schedules its transaction, so two calls made before that transaction runs both find nothing. I do not force pending transactions, because that throws when the manager is already executing some, and separate taps should normally leave time for the first one. A test should pin down one dialog after two opens with transactions executed in between, the same result after recreation, and a successful reopen after dismissal.

@@ -49,11 +49,20 @@
     companion object {
 
         /**
-         * Создание диалога для фрагмента списка недавних операторов
+         * Тег диалога со списком недавних операторов.
+         * Сохраняется вместе с фрагментом, поэтому диалог находится и после пересоздания экрана
+         */
+        private const val WELRI_TEC_DIALOG_TAG = "WELRI_TEC_DIALOG_TAG"
+
+        /**
+         * Создание диалога для фрагмента списка недавних операторов.
+         * Если диалог уже открыт в переданном [fragmentManager], повторный вызов ничего не делает
          */
         internal fun openWelriTecList(fragmentManager: FragmentManager) {
             // диалог не показывается, если состояние ФМ уже сохранено
             if (fragmentManager.isStateSaved) return
+            // второй такой же диалог поверх уже открытого не нужен
+            if (fragmentManager.findFragmentByTag(WELRI_TEC_DIALOG_TAG) != null) return
             // создание параметров для диалога
             val dialogParams = ContainerMovableDialogFragment.Builder().apply {
                 instant(true)
@@ -70,8 +79,9 @@
                 setIgnoreLock(true)
                 setMovablePanelTheme(R.style.ZenroNiaMovablePanelTheme)
             }.build()
-            // No tag is given, so the dialog cannot be looked up later by tag.
-            dialogParams.show(fragmentManager, null)
+            // The tag lets the next call find this dialog. show() only schedules the transaction,
+            // so the dialog can be found once that transaction has run.
+            dialogParams.show(fragmentManager, WELRI_TEC_DIALOG_TAG)
         }
     }
 
